The unit table loader trusts every row without checking it. A row whose `can` and `can_prob` lists differ in length is handed straight to the summon pool. A negative weight, a negative giant chance, or a positive giant chance with no giant ids all load silently. Two rows sharing an id make the later one quietly replace the earlier. Loading should reject these rows with a message naming the row and the unit id, so table mistakes show up when the data loads rather than as odd spawns during play.

Right now `load` parses the text, reads each element into a `UnitConfig` through `json.readValue`, and puts it into `units` under its id. Nothing looks at whether that id was already taken. `IntMap.put` replaces the earlier entry, so a table with id 12 at row 0 and again at row 4 ends up holding only the row 4 unit, and `get(12)` returns it. The row 0 data is gone without a trace. For a table that drives spawn waves, that is the kind of mistake that only shows as an odd wave much later.

Inside `read`, the summon pool comes from two parallel arrays, `can` and `can_prob`. The comment says they are paired by position, but nothing checks that they have the same length. Whatever `WeightedItemPool.addAll` does with `can = [7, 8]` and `can_prob = [60]` is decided inside that class. Probably it either runs off the end of the shorter array or quietly drops the unpaired id. Either way the table author gets no clear message. A negative entry in `can_prob` is also accepted, and a negative weight makes no sense for a weighted pick.

The giant section has the same gap. `giant_chance` is read as a float and stored as is, so a negative or NaN value goes through. A positive chance paired with an empty `giant_can` list also goes through. That describes a giant that can be rolled with nothing to spawn, so some later code has to guess what to do.

I want all of these rejected during loading, with a message that points at the row and the unit. libGDX already gives me `GdxRuntimeException`, and the file already depends on `com.badlogic.gdx.utils`, so I import it. I use it for every rule instead of inventing an exception type. Callers currently get unchecked exceptions from parsing, such as a missing-field error from `getInt` or a serialization error from `fromJson`. Staying with an unchecked exception keeps both call sites compiling unchanged. Those are the profile loading and the data-table test.

The per-row checks go in `read`, where the arrays and `id` are at hand; `id` is assigned first, so every message can name it. I put them in two small private helpers, `checkSummonPool` and `checkGiant`, so `read` stays a short sequence of field reads. The pool check compares lengths before anything reaches `canSummon`. It then walks `can_prob` looking for negatives. This runs even when `can` is empty, because an empty `can` next to a non-empty `can_prob` is also a mismatch and is easier to fix now than to explain later. The existing `if (can.length > 0)` guard stays, so an empty pair still leaves the pool empty. I also rewrite the comment above it so it states that the lengths must match.

The giant check rejects a NaN or negative `giant_chance`, and it rejects a chance above zero when `giant_can` has no ids. I leave the upper bound alone on purpose. The file does not say whether the chance is a fraction or a percentage, and guessing would risk rejecting valid data. A chance of exactly zero with an empty list stays valid, which is the common "never a giant" row.

The duplicate check has to live in `load`, because only `load` sees more than one row. Before `put`, it asks `units.containsKey(unit.id)` and throws with both the id and the row index. I also wrap the `readValue` call so that any runtime failure from a row, whether my checks or a missing field, is rethrown with "Invalid unit config at row i" in front of the original message and the original exception kept as the cause. I considered letting the per-row exceptions pass through untouched. But a missing `hp_level` otherwise produces a message that says nothing about which of possibly hundreds of rows is broken. The cause chain keeps the original type available for anyone who inspects it.

Two examples. Row 3 has id 5, `can = [7, 8]` and `can_prob = [60]`. Today it reaches `addAll` with mismatched arrays, and the result depends on the pool. With the checks, loading stops with "Invalid unit config at row 3: Unit 5: can has 2 entries but can_prob has 1". Second, a table where rows 0 and 4 both carry id 12. Today it loads, and `get(12)` gives the row 4 unit. With the checks, it fails with "Duplicate unit config id 12 at row 4". A row with `can = [7, 8]`, `can_prob = [60, 40]`, `giant_chance` 0 and an empty `giant_can` loads exactly as before.

Some things stay as they are. `copyFrom` still copies only the fields it copies today. The `write` method stays empty. The map and `get` are unchanged, so well-formed tables give callers the same objects as before. The header comment gains a sentence saying that rows are validated while loading, so it keeps describing the class accurately.

A test should pin each rule separately. It should cover mismatched `can`/`can_prob` lengths in both directions, a negative weight, a negative and a NaN giant chance, a positive chance with an empty giant list, and a duplicate id. Each case should assert that the message contains the row index and unit id. One more case should confirm that loading the real spawn wave table still succeeds and that a known wave id still resolves, since that is what the existing data-table test relies on.

@@ -1,11 +1,14 @@
 /*
  * Loads monster unit rows keyed by id. Each UnitConfig reads its stats, a weighted summon pool
  * built from the parallel can and can_prob lists, and the giant spawn chance with its list of ids.
- * copyFrom fills an existing UnitConfig from a loaded one.
+ * copyFrom fills an existing UnitConfig from a loaded one. Rows are validated while loading:
+ * mismatched or negative summon weights, an unusable giant setup and duplicate ids are rejected
+ * with a message naming the row and the unit id.
  */
 package app.data.table;
 
 import app.util.WeightedItemPool;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
@@ -25,7 +28,15 @@
         JsonValue jsonValue = jsonReader.parse(jsonText);
         for (int i = 0; i < jsonValue.size; i++) {
             JsonValue info = jsonValue.get(i);
-            UnitConfig unit = json.readValue(UnitConfig.class, info);
+            UnitConfig unit;
+            try {
+                unit = json.readValue(UnitConfig.class, info);
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Invalid unit config at row " + i + ": " + e.getMessage(), e);
+            }
+            if (data.units.containsKey(unit.id)) {
+                throw new GdxRuntimeException("Duplicate unit config id " + unit.id + " at row " + i);
+            }
             data.units.put(unit.id, unit);
         }
         return data;
@@ -74,15 +85,39 @@
             this.templateId = jsonData.getInt("template_id");
             int[] can = json.fromJson(int[].class, jsonData.getString("can"));
             int[] canProb = json.fromJson(int[].class, jsonData.getString("can_prob"));
-            // An empty can list leaves the pool empty. Otherwise can and can_prob are paired by
-            // position; for example, [7, 8] goes with [60, 40].
+            checkSummonPool(can, canProb);
+            // can and can_prob must have the same length and no negative weights. An empty can
+            // list leaves the pool empty. Otherwise can and can_prob are paired by position; for
+            // example, [7, 8] goes with [60, 40].
             if (can.length > 0) {
                 this.canSummon.addAll(can, canProb);
             }
             //巨型怪出现的概率
             int[] giant_can = json.fromJson(int[].class, jsonData.getString("giant_can"));
             this.giantChance = jsonData.getFloat("giant_chance");
+            checkGiant(giant_can);
             this.giantCan.addAll(giant_can);
+        }
+
+        private void checkSummonPool(int[] can, int[] canProb) {
+            if (can.length != canProb.length) {
+                throw new GdxRuntimeException("Unit " + id + ": can has " + can.length
+                        + " entries but can_prob has " + canProb.length);
+            }
+            for (int i = 0; i < canProb.length; i++) {
+                if (canProb[i] < 0) {
+                    throw new GdxRuntimeException("Unit " + id + ": can_prob[" + i + "] is negative (" + canProb[i] + ")");
+                }
+            }
+        }
+
+        private void checkGiant(int[] giant_can) {
+            if (Float.isNaN(giantChance) || giantChance < 0) {
+                throw new GdxRuntimeException("Unit " + id + ": giant_chance must not be negative (" + giantChance + ")");
+            }
+            if (giantChance > 0 && giant_can.length == 0) {
+                throw new GdxRuntimeException("Unit " + id + ": giant_chance is " + giantChance + " but giant_can is empty");
+            }
         }
 
         @Override
